When a wait in the launch helper runs out, the test fails with only "timed out". Nobody can tell which step the flow reached, and the tests check every outcome through the log. A timeout should report everything logged so far, so the failure explains itself.

Today `await` drains the main looper and polls the condition every 20 ms until its 10 s deadline. If the deadline passes, it calls `fail("timed out")`. The message names neither the condition nor what happened before the deadline. Every outcome in these tests is read back from ShadowLog: Unity messages under the "Unity" tag, and SDK and activity messages under their own tags. So the information needed to explain a timeout is already in memory when `fail` is called. It is simply thrown away.

One fix would be to let callers pass a description of what they wait for. That gives one label per call, and every caller would have to change. It also still says nothing about how far the flow got. Dumping the whole log into the failure message needs no change at the call sites. It covers the lambda that waits for "OnLogin(" as well as the toast and SQUnion waits. I add a helper next to `unity()` that writes every ShadowLog entry in order, one per line as "[tag] message". Then `await` appends that text to its failure text. I use the bracketed form because some tags already end in ": ", and "tag: msg" would double the colon. `unity()` and `logged` stay as they are, so exact comparisons such as the one against "Login_Init.OnInitSuccess()\n" still hold.

Take a test that waits for "OnLogin(" when only init succeeded. Today it fails with "timed out". With the change it fails with a message that starts "timed out after 10 s; log so far:" and then includes a line "[Unity] Login_Init.OnInitSuccess()" among the other entries. That shows at once that login never answered. If nothing was logged at all, the message ends right after the newline that follows the colon. That is still accurate.

The failure message still starts with "timed out", and nothing changes on the success path. The helper is package-private and static like its neighbours, so a test can also print the full log while it is being debugged. A sensible test would make a condition that never holds time out and check that the assertion message contains a "[Unity]" line.

@@ -82,7 +82,9 @@
                 return;
             }
         }
-        fail("timed out");
+        // The failure message carries every log line written so far, so a timeout shows how far
+        // the flow got (protocol, init, login, pay) instead of only the fact that it stopped.
+        fail("timed out after 10 s; log so far:\n" + history());
     }
 
     /** Whether a message of this tag starts with the text. */
@@ -100,4 +102,13 @@
         ShadowLog.getLogsForTag("Unity").forEach(item -> messages.append(item.msg).append('\n'));
         return messages.toString();
     }
+
+    /** Every log line of every tag so far, in order, one "[tag] message" per line. */
+    static String history() {
+        StringBuilder lines = new StringBuilder();
+        // Brackets set the tag apart because some tags already end in ": ".
+        ShadowLog.getLogs().forEach(item -> lines.append('[').append(item.tag).append("] ")
+                .append(item.msg).append('\n'));
+        return lines.toString();
+    }
 }
